When a user deletes the last remaining record in the pond parameter history, the presenter only reports that deletion. Nothing checks whether the history is now empty, so the empty state has no trigger until the next load. Once the last loaded record is deleted, the history for the same pond and site should load again, so the screen shows either the empty state or any records still there.

The presenter decides between a list and an empty state in one place only, the successful history response: a list with records goes to onSuccessRequest, an empty one to onEmptyRequest. The delete callback knows nothing of that decision. On success it calls onSuccessDeletedRequest with the id and position and stops there. If the deleted record was the only one left, the view is told about a removed row but never that the history has run out, and it probably ends up with a blank list unless the fragment counts rows itself.

The presenter already sees every list before the view does, so it can remember how many records it handed over and for which pond and site. I store the three values together when a successful response arrives, so they always describe the same list. Each confirmed delete lowers the count, and when it reaches zero the presenter loads the history again with the stored ids. I keep a plain number rather than the list object, because the view receives that same object and may well remove rows from it; reading its size after the delete callback would then depend on what the view does.

Calling onEmptyRequest directly at zero would save a request, but it would claim something the presenter only infers. The server may hold records added since the load, or more than one response carries, which still has to be checked. Loading again lets the existing branch choose with real data. It also makes a slightly wrong count harmless: if a refresh overtakes a delete and its list already lacks that record, the count runs one low, and the worst result is one extra load, not a false empty state.

Take a history of three records. Today three successful deletes give three onSuccessDeletedRequest calls and nothing more. With the change the count goes from 3 to 2, 1 and 0, the first two deletes behave as before, and the third is followed by a load for the same pond and site, which ends in onEmptyRequest if the server returns nothing. If the count is already 0, because an empty list came in while a delete was pending, the check for a positive count skips both the decrement and the load. A rejected delete takes the else branch, so it leaves the count alone.

The new load runs after onSuccessDeletedRequest, so the view handles the removed row first. The user will probably notice a brief loading indicator and, without a connection, a failure message from that load. The fragment calls the history load with a pond and site id and the delete with an id and position, and neither signature changes. I still want to check that it does not start its own reload after a delete, which would double the request. Tests should pin down that deleting one of two records starts no load, that deleting the only one starts exactly one with the original ids, and that a failed delete starts none.

@@ -32,6 +32,14 @@
     private ParameterFisikaView mView;
     private BudidayaInteractor mInteractor;
 
+    /**
+     * Pond and site of the last history list that was loaded, and how many of its records have not
+     * been deleted since. They are only set together, by a successful history response.
+     */
+    private Integer mLoadedPondId;
+    private Integer mLoadedSiteId;
+    private int mRemainingRecords;
+
     public ParameterFisikaPresenter(CommonInterface iCommon, ParameterFisikaView view) {
         this.mView = view;
         this.cInterface = iCommon;
@@ -49,6 +57,11 @@
                 if (response.isSuccessful()) {
                     FisikaDataListResponse fisikaDataListResponse = response.body();
                     List<LastDataParameterFisika> parameterFisikaList = fisikaDataListResponse.getData();
+                    // Counted here because the view receives the same list object and may remove
+                    // rows from it.
+                    mLoadedPondId = pondId;
+                    mLoadedSiteId = siteId;
+                    mRemainingRecords = parameterFisikaList.size();
                     if (parameterFisikaList.size() > 0) {
                         mView.onSuccessRequest(parameterFisikaList);
                     } else {
@@ -91,6 +104,14 @@
                 try {
                     if (response.isSuccessful()) {
                         mView.onSuccessDeletedRequest(id, position);
+                        // Once the last loaded record is gone, the history is loaded again, so the
+                        // server's answer decides between the empty state and a new list.
+                        if (mRemainingRecords > 0) {
+                            mRemainingRecords--;
+                            if (mRemainingRecords == 0) {
+                                getHistoryParameterFisika(mLoadedPondId, mLoadedSiteId);
+                            }
+                        }
                     } else {
                         // Unlike the history call, the delete error body passes through
                         // getCleanResponseError before the message is extracted.
